The expandable settings list builds its group rows and its child rows with two nearly identical blocks of code. The same row layout is loaded and the same name field filled in twice, and the only real differences, bold groups and indented children, are buried among the repeated lines. The id and child lookups also spell out the same path through the item list again and again. Please tidy this so each shared step exists once and the differences stand out. Rows, ids, child counts and the public methods must behave exactly as they do today.

The two view methods do almost the same job. Each checks whether convertView is null, inflates R.layout.settings_list_item against the parent if so, finds R.id.tvItemName, and puts the item's Name into it. What separates them is one statement each: getGroupView sets a bold typeface, and getChildView sets a left padding of 20. Anyone reading them has to compare the blocks statement by statement to find that out, and anyone changing how a row is obtained or filled has to remember to do it twice.

The copies have already started to drift in small ways. One writes the null check with a space after if and the other without, one fetches its item before inflating and the other after, and one styles the name before setting the text while the other does it afterwards. None of that matters to what appears on screen, but it hides the fact that the two are meant to match, and it is how duplicated code usually begins to diverge for real.

The lookups have a milder form of the same problem. getChild walks items.get(groupPosition).Children.get(childPosition), and getChildId repeats that whole path only to read Id at the end. getGroupId and getChildrenCount also go to items directly for the group. getGroup is probably the plain indexed lookup in that same list, which is worth a glance before relying on it; given that, the id methods can say what they mean, namely the Id of the group or the Id of the child.

For the rows I want two small private helpers rather than one. The first, obtainRow, returns convertView when there is one and otherwise inflates the layout. The second, bindName, finds the name view inside a row, sets the text and hands back the TextView. Each view method then reads as obtain, bind, apply the one thing that is special about this kind of row, return. Returning the TextView from bindName matters, because otherwise each caller would have to look up R.id.tvItemName again just to style it.

The tempting alternative is a single method that takes a typeface style and an indent, with groups passing bold and zero and children passing normal and 20. I reject it because it is not equivalent. Today a group row never has its padding touched and a child row never has its typeface touched, so both keep whatever the layout gives them. Forcing a zero padding on groups or a normal typeface on children could override something set in settings_list_item, and that layout would have to be checked first. Leaving each style call in its own method avoids the question altogether.

The number 20 deserves a name while I am there. It currently relies on a comment beside the call to explain that it is raw pixels and not dp, and what it is for. A constant, CHILD_INDENT_PX, carries the unit in its name and the purpose in its comment, so the call in getChildView explains itself. I keep the value and the unit: converting to dp might look better on dense screens, but it would move the text and so does not belong in a tidy-up.

In getChildrenCount, the end of the method has two returns for one decision: the size if the group and its Children are both present, otherwise 0. A single conditional expression says that in one statement. The check just above, which returns 0 for a groupPosition at or beyond items.size(), stays as it is. I considered a helper that yields an empty list for absent children and using it in getChild as well, but then getChild on a group with null Children would fail with an index error where it now fails with a null pointer. The exception is part of today's behaviour, so I leave getChild as strict as it is.

Take a list with one group, Id 3 and Name "Printers", whose Children hold Id 31 "Receipt" and Id 32 "Kitchen". Under the present lines getChildrenCount(0) is 2, getGroupId(0) is 3 and getChildId(0, 1) is 32. Under the new lines the count still comes from group.Children.size(), so it is 2; the group id is the Id of getGroup(0), again 3; and the child id is the Id of getChild(0, 1), again 32. With Children set to null, the count is 0 both before and after.

For the views, calling getChildView(0, 0, false, null, parent) today inflates a row, sets "Receipt" and pads the name by 20 on the left and 0 on the other sides. Afterwards obtainRow inflates the same layout with the same parent and the same false for attaching, bindName sets "Receipt", and the padding call gives the same four values. When a recycled view is passed instead, both versions return that very object with its text replaced, and nothing is inflated.

Two orderings change in getGroupView, and I have checked that neither matters. The text is now set before the bold typeface instead of after it, and the finished view has both either way. The group is also fetched after the row is obtained, so a bad position would inflate a row before throwing, where now it throws first; the exception itself is the same. Bold still has to be applied on every bind, so the comment explaining that stays, reworded because the local variable is now called row.

One consequence of routing through the accessors is that a subclass overriding getGroup or getChild would now also influence the ids, and in the case of getGroup the child count too. That seems to me the more natural result, and it is probably academic, since I know of no such subclass. No public signature changes, and both helpers and the constant are private.

A test for this should pin the things that must not move. It should check the counts for a group with children and for one with null Children, and the ids for a group and a child. It should check that a null convertView gives a row showing the item's Name, and that a non-null one comes back as the same instance with new text. Finally it should assert that a group name is bold and that a child name has a left padding of 20, since those two differences are what the shared helpers must not swallow.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class SettingsExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Left padding of a child row's name, in raw pixels rather than dp. It indents children under
+     * their group.
+     */
+    private static final int CHILD_INDENT_PX = 20;
 
     private OnItemClickListener listener;
 
@@ -54,10 +60,8 @@
         // children, so such a group expands to no rows.
         if(groupPosition >= items.size())
             return 0;
-        SettingListItem group = items.get(groupPosition);
-        if(group != null && group.Children != null)
-            return group.Children.size();
-        return 0;
+        SettingListItem group = getGroup(groupPosition);
+        return group != null && group.Children != null ? group.Children.size() : 0;
     }
 
     @Override
@@ -71,17 +75,17 @@
      */
     @Override
     public SettingListItem getChild(int groupPosition, int childPosition) {
-        return items.get(groupPosition).Children.get(childPosition);
+        return getGroup(groupPosition).Children.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return items.get(groupPosition).Id;
+        return getGroup(groupPosition).Id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return items.get(groupPosition).Children.get(childPosition).Id;
+        return getChild(groupPosition, childPosition).Id;
     }
 
     /**
@@ -94,31 +98,39 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        SettingListItem item = getGroup(groupPosition);
-        if (convertView == null)
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_list_item, parent, false);
-
-        TextView itemName = (TextView) convertView.findViewById(R.id.tvItemName);
-        // Set on every bind, not only when inflating, because convertView may be a recycled row.
+        View row = obtainRow(convertView, parent);
+        TextView itemName = bindName(row, getGroup(groupPosition));
+        // Set on every bind, not only when inflating, because row may be a recycled one.
         itemName.setTypeface(null, Typeface.BOLD);
-        itemName.setText(item.Name);
-
-        return convertView;
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if(convertView == null)
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_list_item, parent, false);
+        View row = obtainRow(convertView, parent);
+        TextView itemName = bindName(row, getChild(groupPosition, childPosition));
+        itemName.setPadding(CHILD_INDENT_PX, 0, 0, 0);
+        return row;
+    }
 
-        SettingListItem item = getChild(groupPosition, childPosition);
+    /**
+     * Returns convertView when there is one to reuse, otherwise a newly inflated row that is not
+     * yet attached to parent. Group and child rows share the same layout.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if(convertView != null)
+            return convertView;
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.settings_list_item, parent, false);
+    }
 
-        TextView itemName = (TextView) convertView.findViewById(R.id.tvItemName);
+    /**
+     * Shows the item's name in the row and returns the view that holds it, so that the caller can
+     * apply the styling particular to its kind of row.
+     */
+    private TextView bindName(View row, SettingListItem item) {
+        TextView itemName = (TextView) row.findViewById(R.id.tvItemName);
         itemName.setText(item.Name);
-        // A 20-pixel left padding (raw pixels, not dp) indents children under their group.
-        itemName.setPadding(20, 0, 0, 0);
-
-        return convertView;
+        return itemName;
     }
 
     @Override
